A meeting participant that lacks its id or type still turns into a request entry today. A null id or type simply vanishes from the JSON. An empty one is sent as an empty string. The server then gets an entry it cannot tie to anyone.

Reading a participant from a cursor that is not on a row, or that has too few columns, fails deep inside the column reads with a message that says nothing about participants.

Both cases should fail at once, with a message that names the participant and what is wrong.

The `Cursor` constructor reads six columns by position. The order is given in its comment: rowid, meetingObjectId, participantObjectId, type, status, initiator. It never checks that the cursor is on a row or that it has that many columns. If a caller passes a cursor straight from an empty query, or from a query that selects fewer columns, the first bad `getLong` or `getString` call throws whatever the platform's cursor window throws. That is an index error about rows and columns, not about meeting participants. A null rowid is worse, because `getLong` on a null column gives 0. A participant with rowid 0 would then be updated by `rowid=?` later and silently touch nothing.

`toJson` has a quieter weakness. It puts `participantObjectId` and `type` into the object without looking at them. The JSON library removes a mapping when the value put is null, so a participant with no id produces an entry with no "id" key at all. The JSON constructor turns a missing id into an empty string, so a participant that came in malformed can also go back out as `"id":""`. Either way the request is built and sent, and the failure shows up far from its cause.

For the cursor, I check the position with `isBeforeFirst` and `isAfterLast`. I check the width with `getColumnCount` against a constant of six, and test column 0 with `isNull` before reading anything. The first two cases throw `IllegalArgumentException` with the position and row count, or the expected column list and the actual count; the third says the rowid column is null. The bad value is the argument, so that exception fits better than an `IllegalStateException` about the participant itself. Callers already get an unchecked exception in the first two situations today. For those, only the type and the text change.

For `toJson`, the method already declares `JSONException`, so throwing it for a missing id or type needs no change in callers. `MeetingObject.toJson` probably propagates it already, since it calls this inside its own JSON building. I treat null and empty the same way: an empty id is what a missing one becomes on the way in, and it identifies no one.

I do not make the JSON constructor strict, although I considered it. Making it throw a checked `JSONException` would change its signature for the code that parses meetings, and I would still have to check that caller. An unchecked throw there would stop a whole sync over one bad participant. Rejecting the bad entry at the point where it would be sent keeps loading tolerant and sending honest.

Both kinds of message need to say which participant is meant. I add one private helper that formats the rowid and the meetingObjectId. Either may be null for a participant that was never saved, and string concatenation simply prints "null" there. `action` stays unvalidated: the callers only show "remove" as a value, and I do not know the full set the server accepts.

Two examples. First, an empty query's cursor passed before `moveToFirst`. Today the constructor fails in the first column read. Afterwards it throws "Cannot read meeting participant: cursor is at position -1 of 0 rows, not on a row".

Second, a participant with rowid 7, meetingObjectId 3, participantObjectId "" and type "attendee". Today `toJson` yields an object with "id" set to "" and "type" set to "attendee". Afterwards it throws a `JSONException` reading "Cannot send meeting participant (rowid 7, meeting 3): participant id is missing". With participantObjectId null, the present code returns an object holding only "type". The new code throws the same message.

Tests should cover each of these. An empty cursor, a cursor past the last row, a five-column cursor and a null rowid should each give `IllegalArgumentException` with the stated text. `toJson` should throw for a null or empty id and for a null or empty type. A complete participant should still produce exactly "id", "type" and, when set, "action". The callers that build participants with type "attendee" and a known id are unaffected.

@@ -23,11 +23,28 @@
     
     public String action; // sent in the json
 
+    // rowid, meetingObjectId, participantObjectId, type, status, initiator
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Column order: rowid, meetingObjectId, participantObjectId, type, status, initiator.
      * initiator is true only for the integer 1.
+     * Throws IllegalArgumentException when the cursor is not on a row, has fewer columns than
+     * listed, or holds a null rowid.
      */
     public MeetingParticipant(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read meeting participant: cursor is at position "
+                    + c.getPosition() + " of " + c.getCount() + " rows, not on a row");
+        }
+        if (c.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot read meeting participant: expected " + COLUMN_COUNT
+                    + " columns (rowid, meetingObjectId, participantObjectId, type, status, initiator) but cursor has "
+                    + c.getColumnCount());
+        }
+        if (c.isNull(0)) {
+            throw new IllegalArgumentException("Cannot read meeting participant: rowid column is null");
+        }
     	int index = 0;
     	rowid = c.getLong(index++);
         meetingObjectId = c.getLong(index++);
@@ -47,6 +64,11 @@
     }
 
     public MeetingParticipant() {
+    }
+
+    // Identifies this participant in error messages; rowid and meetingObjectId may still be null.
+    private String describeForError() {
+        return "meeting participant (rowid " + rowid + ", meeting " + meetingObjectId + ")";
     }
 
     /**
@@ -81,7 +103,18 @@
         return values;
     }
 
+    /**
+     * Throws JSONException when participantObjectId or type is null or empty, since the server
+     * needs both and a null value would otherwise silently drop the key.
+     */
     public JSONObject toJson() throws JSONException {
+        if (participantObjectId == null || participantObjectId.isEmpty()) {
+            throw new JSONException("Cannot send " + describeForError() + ": participant id is missing");
+        }
+        if (type == null || type.isEmpty()) {
+            throw new JSONException("Cannot send " + describeForError() + " with id "
+                    + participantObjectId + ": participant type is missing");
+        }
         JSONObject participantJo = new JSONObject();
 
         participantJo.put("id", participantObjectId);
